The highlight behind the text can only be drawn as hard-edged rectangles, one per visible line. Screens that use rounded shapes have no way to soften it. Please let callers choose a corner radius in pixels for the highlight.

A highlight that spans several lines should still read as one shape: round only the corners on its outside, not every line separately, and leave no small dents where two lines end at almost the same place. A radius too large for a line must still draw sensibly. Views that do not ask for rounding must look as they do today.

The highlight is drawn in `onDraw`. When `textHighlightColor` has a non-zero alpha, the loop runs over the lines up to the smaller of `lineCount` and `maxLines` and calls `canvas.drawRect` once per line. The only thing a caller can set about the highlight itself is its color. The shape is fixed by the `drawRect` call, so rounding has to be built into this view.

The simplest idea is to replace `drawRect` with `drawRoundRect` and one radius. That works for a single line, but it looks wrong for a paragraph. Each line would become its own pill, and the rounded corners of neighbouring lines would leave notches along the left edge, where the lines normally share the same start. I want the lines to keep forming one block, so each corner needs its own decision.

A corner should be rounded only when it lies on the outside of the block. The top corners of the first drawn line and the bottom corners of the last drawn line always qualify. Between two lines, a corner qualifies when it sticks out past the neighbouring line. `Path.addRoundRect` accepts a separate radius pair for each corner, so it fits this rule directly, and the existing paint can fill the result.

A strict "sticks out at all" test is not enough. If one line ends a few pixels beyond the next, rounding it by a larger radius cuts into the part that rests on its neighbour and leaves a dent. I therefore require the overhang to be at least as large as the radius. With a smaller overhang the corner stays square, and the two lines meet in a plain small step.

Take a radius of 12, 8 pixels of padding at the start and at the end, and two lines that both start at 0, with text ending at 300 and 200. The present code draws rectangles from 0 to 316 and from 0 to 216, all square. With the new rule, the first line rounds both top corners. Its bottom right corner is also rounded, because 316 is at least 216 plus 12. Its bottom left corner stays square, since 0 is not beyond the second line's left edge by 12. The second line keeps both top corners square and rounds both bottom ones.

Now let the second line's text end at 294, so its highlight ends at 310. The first line overhangs by only 6, and 316 is less than 322, so its bottom right corner stays square. The second line's top right corner is square too, because it lies inside the first line's range. The block is then rounded at its four outer corners only.

The radius also needs a limit for each line. I take the smallest of the requested radius, half the line's width and half its height. With an ascent of -30, a descent of 8 and a `lineSpacingExtra` of 4, the rectangle is 42 high, so a requested radius of 100 becomes at most 21. The same limited value goes into the overhang test, so the decision matches the curve that is actually drawn. A negative request is treated as 0 in the setter, which gives square corners.

Blank lines need some care. Without horizontal padding, the highlight of a blank line has no width, so nothing visible is painted there. If such a line counted as a neighbour, the line above it could keep a square corner next to empty space. I treat a neighbour without width as absent, and the corners facing it become rounded. With padding, a blank line still gets a narrow rectangle, as it does today, and it counts as a normal neighbour.

The limit from `maxLines` matters as well. The neighbour test has to use the same count as the loop, because otherwise the last drawn line would look for a following line that gets no highlight and might keep square bottom corners. I compute the count once as `visibleLines` and pass it on. The comparison with the neighbour also checks both of its edges, so lines that do not overlap horizontally, for example with mixed text directions, are rounded as separate shapes.

For the rounded case I collect all lines in one path and fill it once after the loop. All rectangles are added in the same direction, so a slight overlap between adjacent lines is filled only once, which helps with translucent colors. The path, the rectangle and the radii array are kept as fields, since `onDraw` should not allocate them on each pass. The path is rewound before each use, so nothing from an earlier text or layout remains in it.

The default radius is 0, and that case keeps calling `drawRect` with the same four coordinates as before. `MojoNoteHighlightView` and `MojoNoteItemView` use this view through `highlight` and `highlightContent`, so they need no change and keep their square highlight. The setter follows the one for the color: it ignores an unchanged value and otherwise calls `invalidate`. Rounding does not affect measurement, so no layout request is needed. The comment at the top of the file should mention the new option.

A test should draw onto a bitmap and check pixels near the corners. With radius 0, the corner pixels of each line's rectangle should be filled. With a positive radius, the outermost corner pixels of the block should be empty, while the left edge where two lines meet stays filled. Further cases should cover overhangs just below and just above the radius, an oversized radius, a blank line without padding, and text cut off by `maxLines`. One limit remains: the rectangles include `lineSpacingExtra` but not the line spacing multiplier, so a large multiplier probably leaves gaps between lines, with or without rounding.

@@ -1,7 +1,9 @@
 /*
  * A text view that paints a filled rectangle behind each visible line in textHighlightColor before
  * drawing its text. It also hosts a MathML render delegate. Setting the color updates the lazily
- * created paint and redraws. A fully transparent color skips the rectangles. Saving state packs
+ * created paint and redraws. A fully transparent color skips the rectangles. A positive
+ * textHighlightCornerRadius rounds the outer corners of the block that the rectangles form, while
+ * corners that rest on a neighbouring line stay square. Saving state packs
  * the TextView's own state and the delegate's bundle into one Bundle, and restoring unpacks them
  * by the same key.
  */
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -39,6 +43,19 @@
     override val delegate: MathMlRenderDelegate =
         MathMlRenderDelegate(this)
 
+    /**
+     * The corner radius of the highlight in pixels. 0 draws plain rectangles, and negative values
+     * count as 0. Lines that are too small for the radius use half their width or height instead.
+     */
+    var textHighlightCornerRadius: Float = 0f
+        set(value) {
+            val radius = value.coerceAtLeast(0f)
+            if (field != radius) {
+                field = radius
+                invalidate()
+            }
+        }
+
     var textHighlightColor: Int = 0
         set(value) {
             if (field != value) {
@@ -57,6 +74,15 @@
             this.color = textHighlightColor
         }
     }
+
+    // Reused by every onDraw() pass, so that drawing does not allocate them.
+    private val highlightPath = Path()
+    private val lineRect = RectF()
+
+    /**
+     * Corner radii of one line as x/y pairs: top left, top right, bottom right, bottom left.
+     */
+    private val lineRadii = FloatArray(8)
 
     /**
      * Highlight the view's content.
@@ -79,23 +105,64 @@
         // highlight text padding
         if (textHighlightColor.alpha > 0) {
             paint.fontMetrics.apply {
+                val rounded = textHighlightCornerRadius > 0f
                 // Stops at maxLines, so lines past the limit get no rectangle.
-                for (i in 0 until Math.min(lineCount, maxLines)) {
+                val visibleLines = Math.min(lineCount, maxLines)
+                highlightPath.rewind()
+                for (i in 0 until visibleLines) {
                     // Layout baselines are measured from the text area, so paddingTop moves them
                     // into view coordinates. Ascent is negative, so baseline plus ascent gives the
                     // top of the line.
                     val lineBaseLine: Int = layout.getLineBaseline(i) + paddingTop
-                    canvas.drawRect(
+                    lineRect.set(
                         layout.getLineLeft(i),
                         lineBaseLine + ascent,
-                        layout.getLineRight(i) + paddingStart + paddingEnd,
-                        lineBaseLine + descent + lineSpacingExtra,
-                        backgroundPaint
+                        highlightRight(i),
+                        lineBaseLine + descent + lineSpacingExtra
                     )
+                    if (rounded) {
+                        addRoundedLine(i, visibleLines)
+                    } else {
+                        canvas.drawRect(lineRect, backgroundPaint)
+                    }
+                }
+                if (rounded) {
+                    // One fill for all lines, so overlapping edges are not painted twice.
+                    canvas.drawPath(highlightPath, backgroundPaint)
                 }
             }
         }
         super.onDraw(canvas)
+    }
+
+    private fun highlightRight(line: Int): Float =
+        layout.getLineRight(line) + paddingStart + paddingEnd
+
+    /**
+     * Adds lineRect, which holds the bounds of the given line, to highlightPath.
+     */
+    private fun addRoundedLine(line: Int, visibleLines: Int) {
+        val radius = minOf(textHighlightCornerRadius, lineRect.width() / 2, lineRect.height() / 2)
+        lineRadii.fill(0f)
+        if (isOuterCorner(lineRect.left, line - 1, visibleLines, radius)) lineRadii.fill(radius, 0, 2)
+        if (isOuterCorner(lineRect.right, line - 1, visibleLines, radius)) lineRadii.fill(radius, 2, 4)
+        if (isOuterCorner(lineRect.right, line + 1, visibleLines, radius)) lineRadii.fill(radius, 4, 6)
+        if (isOuterCorner(lineRect.left, line + 1, visibleLines, radius)) lineRadii.fill(radius, 6, 8)
+        highlightPath.addRoundRect(lineRect, lineRadii, Path.Direction.CW)
+    }
+
+    /**
+     * Whether a corner at x has no highlighted neighbour line to rest on. An overhang smaller than
+     * the radius does not count, because rounding it would leave a dent between the two lines.
+     */
+    private fun isOuterCorner(x: Float, neighbour: Int, visibleLines: Int, radius: Float): Boolean {
+        if (neighbour !in 0 until visibleLines) return true
+        val neighbourLeft = layout.getLineLeft(neighbour)
+        val neighbourRight = highlightRight(neighbour)
+        // A blank line without padding has no width, so nothing is painted there.
+        return neighbourLeft >= neighbourRight ||
+            x <= neighbourLeft - radius ||
+            x >= neighbourRight + radius
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
